The clip border dialog accepts margins up to 5555, whatever the size of the loaded image. On a narrower image a margin can exceed the whole width, and on a wider one a valid crop can lie beyond the limit. A stored crop that does not match the image also opens with nonsense, such as a negative east margin.

Neither field should allow more than the image width. A negative opening margin should show as zero, and a crop that leaves nothing of the image should open with no margins. Without a usable width, everything should stay as today.

The constructor of ClipBorderModel builds two margin fields, and both get the same fixed range of 0.0 to 5555.0. The opening west value is par.stagCropW as it stands. The opening east value is the image width minus par.stagCropE, because stagCropE is a position and not a distance. So the image width is already read here, but only to convert one value. It plays no part in the range, and nothing compares either opening value with it.

The fixed range is wrong in both directions. With an image width of 1000, a west margin of 3000 is inside the permitted range although it is three times the image. On the east side it is worse, since the dialog turns the margin back into a position by subtracting it from the width, so 3000 would be stored as -2000. With a width of 8000 and stagCropE at 2000, the opening east margin is 6000, a sensible crop that nevertheless sits above the 5555.0 maximum handed over with it.

The opening values have their own problem, because a crop can outlast the image it was made for. Take stagCropW 50 and stagCropE 950 with an image width of 900. Today the west field starts at 50 and the east field at -50, which is below the field's own minimum of 0.0. What DimensionModel does with a start value outside its range is something I would have to check there, but the constructor should not hand it one in the first place.

I make the upper limit the image width and correct the opening pair before the fields are built. In the 900 case the west margin stays 50 and the east margin becomes 0.0, with a limit of 900. In the 8000 case, with stagCropW at 100, the margins stay 100 and 6000, and the limit of 8000 now covers them. An ordinary crop, width 1000 with positions 50 and 950, still opens as 50 and 50; only its limit changes, from 5555.0 to 1000.

The two margins also have to be looked at together. With a width of 1000, stagCropW 600 and stagCropE 400, both margins come out as 600. Each is below the width, yet together they cover 1200 and leave nothing. Trimming one of them to fit would be an arbitrary choice and would end in an empty strip. I open such a crop with both margins at zero, which is the whole image and a clear place to start again. Margins that add up to exactly the width are treated the same way, because they leave nothing either. That includes both positions being 0, which today gives an east margin of the full width.

I considered a tighter limit for each field, namely the width minus the opening value of the other margin. That would rule out overlap from the start, but the limit is fixed at construction. Someone who reduces the east margin and then wants a larger west margin would be held back by a value that no longer applies. So the limit stays per field, and two typed margins can still overlap in sum. Catching that needs the live values of both fields at the moment of confirming, which belongs in the dialog's OK handling and not in this constructor.

A width of zero or less needs care. If I used it as the limit, both fields would be stuck at 0.0 or get a maximum below their minimum. In that case I keep 5555.0 as the limit and pass on the opening values uncorrected, exactly as they are computed now. It is also why the number survives as a named constant instead of disappearing.

The correction only affects what the fields show; par is read and never written here. The dialog stores both positions from the fields when OK is pressed, so confirming the 900 case saves an east position of 900 in place of 950. That is the repair I want, and it happens only when the user confirms. The limit is in the same measure as the opening value, as 5555.0 presumably was, but I would confirm in DimensionModel that its bounds are not read in the display unit. The reset path probably writes zeros into the fields, which fits any limit.

Tests should pin the opening values for the ordinary crop, the 900 case and the overlapping 600/400 case, plus one where the margins add up to exactly the width. The 8000 case should show that 6000 is kept. A width of 0 should give the same opening values and the same 5555.0 limit as now. The limit itself is best tested by setting a value just above the image width, once it is clear how DimensionModel treats values out of range.

@@ -8,6 +8,10 @@
 
 /**
  * The Class ClipBorderModel.
+ * <p>
+ * Holds the west and east margins of the crop. If the image width is known, neither margin
+ * field accepts more than that width, and a stored crop that does not fit the image is
+ * corrected before it is shown.
  */
 public class ClipBorderModel {
 	/** dm for margins. */
@@ -25,7 +29,10 @@
 	public final int RESET  = 2;
 	public final int bMax = 3;
 	
-	/** The dm. */
+	/** Upper limit of a margin as long as the image width is not known. */
+	private static final double DEFAULT_LIMIT = 5555.0;
+	
+	/** The margin fields, indexed by WEST and EAST. */
 	public DimensionModel dm[];
 	
 	/** The bm. */
@@ -46,14 +53,15 @@
 		
 		dm = new DimensionModel[MAX];
 		int index = 0;
-		double d = par.stagCropW;
-		dm[index]  = new DimensionModel(d,0.0,5555.0,unit,evo.def.Displaydigits,evo.def.Post,evo.blang.getText(717),evo.def.unit); /* Margin West */
+		double width = par.gi.getImageWidth();
+		double limit = marginLimit(width);
+		double margins[] = openingMargins(par,width);
+		double d = margins[WEST];
+		dm[index]  = new DimensionModel(d,0.0,limit,unit,evo.def.Displaydigits,evo.def.Post,evo.blang.getText(717),evo.def.unit); /* Margin West */
 		dm[index].setToolTipText(evo.blang.getHelp(383));           
 		index++;
-		// stagCropE is a position, so the east margin is its distance from the image width. For
-		// example width 1000 and stagCropE 950 give 50.
-		d = par.gi.getImageWidth()  - par.stagCropE;
-		dm[index]  = new DimensionModel(d,0.0,5555.0,unit,evo.def.Displaydigits,evo.def.Post,evo.blang.getText(718),evo.def.unit); /* Margin East */
+		d = margins[EAST];
+		dm[index]  = new DimensionModel(d,0.0,limit,unit,evo.def.Displaydigits,evo.def.Post,evo.blang.getText(718),evo.def.unit); /* Margin East */
 		dm[index].setToolTipText(evo.blang.getHelp(383));
 
 		// Create general buttons 
@@ -70,6 +78,41 @@
 	}
 	
 	/**
+	 * Gets the largest value a margin field accepts.
+	 *
+	 * @param width the image width
+	 * @return the image width, or DEFAULT_LIMIT if there is no usable width
+	 */
+	private double marginLimit(double width) {
+		return width > 0.0 ? width : DEFAULT_LIMIT;
+	}
+	
+	/**
+	 * Works out the margins the fields start with.
+	 *
+	 * @param par the job parameters
+	 * @param width the image width
+	 * @return the margins, indexed by WEST and EAST
+	 */
+	private double[] openingMargins(Par par,double width) {
+		double margins[] = new double[MAX];
+		margins[WEST] = par.stagCropW;
+		// stagCropE is a position, so the east margin is its distance from the image width. For
+		// example width 1000 and stagCropE 950 give 50.
+		margins[EAST] = width - par.stagCropE;
+		if (width <= 0.0) return margins;
+		
+		margins[WEST] = Math.max(0.0,margins[WEST]);
+		margins[EAST] = Math.max(0.0,margins[EAST]);
+		// Margins that meet or cross leave nothing of the image, so start without a crop.
+		if (margins[WEST] + margins[EAST] >= width) {
+			margins[WEST] = 0.0;
+			margins[EAST] = 0.0;
+		}
+		return margins;
+	}
+	
+	/**
 	 * Adds the change listener.
 	 *
 	 * @param vcl the ValueChangeListener
